The animation info store tracks each holder's state as a small set of bit flags, but every test and update of those flags is written as a bare number: `-2`, `3`, `12`, `14`, and `4` and `8` passed around as arguments. Comments have to decode each one.

On top of that, the four add methods repeat the same get-or-create block word for word. Adding or changing a state means re-deriving masks by hand and keeping copies in sync.

I want the flag bookkeeping rewritten so that every state and combination is named and every test reads as what it checks. Every public method must behave exactly as it does today.

Each holder has at most one pooled InfoRecord. Its int `flags` field carries four bits. The comment on the field says 1 is appear, 2 is disappearing, 4 means pre info is set and 8 means post info is set. Everything else in the store is arithmetic on that int.

`removeAppear` clears the appear bit with `&= -2`, and a comment explains that -2 is every bit except 1. `popPreInfo` and `popPostInfo` pass the literals 4 and 8 into `popInfo`. `popInfo` compares its argument against 4 and 8 again, then decides whether to drop the record with `(12 & infoRecord.flags) == 0`. The four add methods OR in 2, 1, 4 and 8. `isAppearing` and `hasPreInfo` test `& 1` and `& 4`. `process` dispatches on `& 3 == 3`, `& 1 != 0`, `& 14 == 14`, `& 12 == 12`, `& 4 != 0` and `& 8 != 0`.

The meaning of the numbers lives only in comments, and those comments have to spell out the arithmetic. The javadoc on `popInfo` walks through 13, 9 and 1. The javadoc on `process` explains why 3 and 14 win over later branches. That is the weakness I am fixing: a reader cannot check a branch without converting it to binary. A new state would force someone to find every mask that ought to include or exclude it.

The second, smaller awkwardness is that `addDisappearing`, `addAppear`, `addPreInfo` and `addPostInfo` each open with the same five lines. Those lines look up the record, obtain one from the pool on a miss, and put it into `infoMap`. That duplication is part of the same bookkeeping, so it belongs in this rework.

I am naming the bits as constants on InfoRecord, next to the `flags` field they describe:
- FLAG_APPEAR is 1, FLAG_DISAPPEARING is 2, FLAG_PRE is 4 and FLAG_POST is 8.
- The combinations the code actually tests get names too: FLAG_APPEAR_AND_DISAPPEAR is 3, FLAG_PRE_AND_POST is 12, and FLAG_PRE_POST_AND_DISAPPEAR is 14.
- Each combination is built from the single bits with `|`, so its value follows from the definitions rather than being typed again.

InfoRecord also gets two tiny tests. `hasAll(mask)` is `(flags & mask) == mask` and `hasAny(mask)` is `(flags & mask) != 0`. Every existing check is one of these two shapes, so each branch becomes a direct statement such as "has all of FLAG_PRE_AND_POST".

I considered an enum or an EnumSet instead of int constants. The record is pooled and mutated in place, and `flags` is a package-level field that other code in the package may read. Swapping its type would be an incompatible change for no gain. Plain `static final int` constants keep the field, its values and its width exactly as they are.

I also considered adding set and clear helpers on InfoRecord. The updates, though, are all one-line `|=`, `&= ~` or `^=` on a named constant, and they read clearly as they stand. Keeping the assignments visible also keeps `popInfo`'s XOR comment meaningful.

For the duplicated lookup I am adding a private `recordFor(viewHolder)` that returns the existing record or obtains, stores and returns a new one. The four add methods then start with a single call and keep their own assignments in their existing order. `addPreInfo` and `addPostInfo` still assign the info before setting the flag. `addDisappearing` still sets the flag before storing its info into `preInfo`. The comment there, about disappearing info sharing the preInfo slot without the pre bit, stays true and now names FLAG_PRE.

The subtle part is proving the behaviour is unchanged, because several branches depend on bit precedence. Take flags 14 in `process`. Today `14 & 3` is 2, so the first branch fails. `14 & 1` is 0, so the second fails. `14 & 14 == 14` fires `onPostChanged` with preInfo and postInfo. With the new lines, `hasAll(FLAG_APPEAR_AND_DISAPPEAR)` is false, `hasAny(FLAG_APPEAR)` is false, and `hasAll(FLAG_PRE_POST_AND_DISAPPEAR)` is true. That is the same callback with the same arguments.

Flags 6 today skip 3, 1, 14 and 12 and land on `& 4 != 0`, which calls `onAppeared` with a null post info. Under the new lines `hasAll(14)` fails because bit 8 is missing, `hasAll(12)` fails for the same reason, and `hasAny(FLAG_PRE)` calls `onAppeared` with null as before.

Flags 2 alone, and flags 0 left behind by `removeAppear`, reached an empty `else` that only read the flags into an unused local. I am replacing that dead branch with a comment saying no callback is raised. The record is still recycled on the next line.

In `popInfo` the argument becomes `flag`, and the presence test becomes `!infoRecord.hasAny(flag)`. That is exactly `(flags & flag) == 0`. The check order stays the same:
- the index lookup,
- the null-record check,
- the bit test,
- the XOR,
- then the PRE/POST selection that throws `IllegalArgumentException` with the same message for anything else.

The removal test becomes `!infoRecord.hasAny(FLAG_PRE_AND_POST)`, which is identical to `(12 & flags) == 0`. Walking the javadoc example with the new names: flags 13 popped with FLAG_PRE becomes 9. Nine still has FLAG_POST, so the record stays. Popping FLAG_POST leaves 1, which has no bit of FLAG_PRE_AND_POST, so the record is removed and recycled even though FLAG_APPEAR was set. That is the same result as today, and the javadoc now states it in those terms.

`removeAppear` uses `&= ~InfoRecord.FLAG_APPEAR`. Since `~1` is -2, the stored value after a call is bit-for-bit the same. Its comment loses the explanation of -2 but keeps the note that the record stays in the map at 0. `isAppearing` and `hasPreInfo` become `hasAny(FLAG_APPEAR)` and `hasAny(FLAG_PRE)`, equivalent to the old `!= 0` tests.

Nothing outside the flag arithmetic changes. `clear`, `putHolderId`, `getChangedHolder`, `removeViewHolder`, the pool and `drain` are untouched, and the public method signatures all stay the same. `infoMap`, `holderIds`, InfoRecord and its `flags`, `preInfo` and `postInfo` fields keep their names and types. The new constants and helpers are purely additive. The `process` javadoc keeps its numeric examples but pairs them with the constant names, and adds that flags 0 also raise no callback, which was already the case.

A test should pin the precedence table of `process` across every combination of the four bits. At minimum it should cover 3, 7 and 15, which give `onDisappeared`, and 14 and 10, which give `onPostChanged`. It should cover 12 for `onChange`, 4 and 6 for `onAppeared` with a null post info, and 1 with and without a preInfo. It should also cover 2 and 0, which produce no callback. The map must be empty afterwards in every case.

Alongside that, a test should repeat the 13 → 9 → 1 pop sequence and check both the returned infos and whether the record is still present. It should also check that `removeAppear` on a record holding only the appear bit leaves a record with flags 0 in the map.

@@ -27,7 +27,36 @@
     final LongSparseArray<RecyclerView.ViewHolder> holderIds = new LongSparseArray<>();
 
     static final class InfoRecord {
-        // Bit flags: 1 appear, 2 disappearing, 4 pre-info set, 8 post-info set.
+        /**
+         * The holder appears during this layout pass; removeAppear clears it again.
+         */
+        static final int FLAG_APPEAR = 1;
+        /**
+         * The holder is disappearing; its info is kept in the preInfo slot without FLAG_PRE.
+         */
+        static final int FLAG_DISAPPEARING = 2;
+        /**
+         * preInfo holds pre-layout info that popPreInfo may return.
+         */
+        static final int FLAG_PRE = 4;
+        /**
+         * postInfo holds post-layout info that popPostInfo may return.
+         */
+        static final int FLAG_POST = 8;
+        /**
+         * Appearing and disappearing in the same pass.
+         */
+        static final int FLAG_APPEAR_AND_DISAPPEAR = FLAG_APPEAR | FLAG_DISAPPEARING;
+        /**
+         * Both infos present; popInfo keeps a record only while one of these bits remains.
+         */
+        static final int FLAG_PRE_AND_POST = FLAG_PRE | FLAG_POST;
+        /**
+         * Disappearing with both infos present.
+         */
+        static final int FLAG_PRE_POST_AND_DISAPPEAR = FLAG_PRE_AND_POST | FLAG_DISAPPEARING;
+
+        // Any combination of the FLAG_ constants above.
         int flags;
         ItemHolderInfo postInfo;
         ItemHolderInfo preInfo;
@@ -38,6 +67,20 @@
         static Pools.Pool<InfoRecord> pool = new Pools.SimplePool<>(20);
 
         private InfoRecord() {
+        }
+
+        /**
+         * True when every bit of mask is set.
+         */
+        boolean hasAll(int mask) {
+            return (this.flags & mask) == mask;
+        }
+
+        /**
+         * True when at least one bit of mask is set.
+         */
+        boolean hasAny(int mask) {
+            return (this.flags & mask) != 0;
         }
 
         static InfoRecord obtain() {
@@ -89,96 +132,94 @@
     public void removeAppear(ViewHolder viewHolder) {
         InfoRecord infoRecord = this.infoMap.get(viewHolder);
         if (infoRecord != null) {
-            // -2 is every bit except 1, so only the appear flag is cleared. The record stays in
-            // the map even if its flags drop to 0.
-            infoRecord.flags &= -2;
+            // Only the appear flag is cleared. The record stays in the map even if its flags drop
+            // to 0.
+            infoRecord.flags &= ~InfoRecord.FLAG_APPEAR;
         }
     }
 
     public ItemHolderInfo popPreInfo(ViewHolder viewHolder) {
-        return popInfo(viewHolder, 4);
+        return popInfo(viewHolder, InfoRecord.FLAG_PRE);
     }
 
     public ItemHolderInfo popPostInfo(ViewHolder viewHolder) {
-        return popInfo(viewHolder, 8);
-    }
-
-    /**
-     * Returns null when the holder has no record or the requested bit is unset. Otherwise it
-     * clears that bit and returns the matching info. Once neither bit 4 nor bit 8 remains, the
-     * record is removed and recycled. Example: flags 13 (1|4|8) popped with 4 becomes 9, and 9 &
-     * 12 = 8 keeps the record; then popping 8 leaves 1, and 1 & 12 = 0 removes it even though the
-     * appear bit was still set.
-     */
-    private ItemHolderInfo popInfo(ViewHolder viewHolder, int i) {
+        return popInfo(viewHolder, InfoRecord.FLAG_POST);
+    }
+
+    /**
+     * Returns null when the holder has no record or the requested flag is unset. Otherwise it
+     * clears that flag and returns the matching info. Once neither FLAG_PRE nor FLAG_POST remains,
+     * the record is removed and recycled. Example: flags 13 (FLAG_APPEAR | FLAG_PRE | FLAG_POST)
+     * popped with FLAG_PRE becomes 9, which still has FLAG_POST and keeps the record; then popping
+     * FLAG_POST leaves 1, which has no bit of FLAG_PRE_AND_POST and removes the record even though
+     * FLAG_APPEAR was still set.
+     */
+    private ItemHolderInfo popInfo(ViewHolder viewHolder, int flag) {
         int indexOfKey = this.infoMap.indexOfKey(viewHolder);
         if (indexOfKey < 0) {
             return null;
         }
         InfoRecord infoRecord = this.infoMap.valueAt(indexOfKey);
-        if (infoRecord == null || (infoRecord.flags & i) == 0) {
+        if (infoRecord == null || !infoRecord.hasAny(flag)) {
             return null;
         }
-        // XOR only clears the bit here because the test above proved it is set.
-        infoRecord.flags ^= i;
+        // XOR only clears the flag here because the test above proved it is set.
+        infoRecord.flags ^= flag;
         ItemHolderInfo itemHolderInfo;
-        if (i == 4) {
+        if (flag == InfoRecord.FLAG_PRE) {
             itemHolderInfo = infoRecord.preInfo;
-        } else if (i == 8) {
+        } else if (flag == InfoRecord.FLAG_POST) {
             itemHolderInfo = infoRecord.postInfo;
         } else {
             throw new IllegalArgumentException("Must provide flag PRE or POST");
         }
         // The info was read into a local before recycle nulls the record fields, so the returned
         // object is unaffected.
-        if ((12 & infoRecord.flags) == 0) {
+        if (!infoRecord.hasAny(InfoRecord.FLAG_PRE_AND_POST)) {
             this.infoMap.removeAt(indexOfKey);
             InfoRecord.recycle(infoRecord);
         }
         return itemHolderInfo;
     }
 
-    public void addDisappearing(ViewHolder viewHolder, ItemHolderInfo itemHolderInfo) {
+    /**
+     * Returns the holder's record, obtaining a fresh one from the pool and storing it when the
+     * holder has none yet.
+     */
+    private InfoRecord recordFor(ViewHolder viewHolder) {
         InfoRecord infoRecord = this.infoMap.get(viewHolder);
         if (infoRecord == null) {
             infoRecord = InfoRecord.obtain();
             this.infoMap.put(viewHolder, infoRecord);
         }
-        // Disappearing info is stored in the preInfo slot without setting bit 4, so popPreInfo and
-        // hasPreInfo do not see it.
-        infoRecord.flags |= 2;
+        return infoRecord;
+    }
+
+    public void addDisappearing(ViewHolder viewHolder, ItemHolderInfo itemHolderInfo) {
+        InfoRecord infoRecord = recordFor(viewHolder);
+        // Disappearing info is stored in the preInfo slot without setting FLAG_PRE, so popPreInfo
+        // and hasPreInfo do not see it.
+        infoRecord.flags |= InfoRecord.FLAG_DISAPPEARING;
         infoRecord.preInfo = itemHolderInfo;
     }
 
     public void addAppear(ViewHolder viewHolder) {
-        InfoRecord infoRecord = this.infoMap.get(viewHolder);
-        if (infoRecord == null) {
-            infoRecord = InfoRecord.obtain();
-            this.infoMap.put(viewHolder, infoRecord);
-        }
+        InfoRecord infoRecord = recordFor(viewHolder);
         // Only the appear flag is set; no info is attached.
-        infoRecord.flags |= 1;
+        infoRecord.flags |= InfoRecord.FLAG_APPEAR;
     }
 
     public void addPreInfo(ViewHolder viewHolder, ItemHolderInfo itemHolderInfo) {
-        InfoRecord infoRecord = this.infoMap.get(viewHolder);
-        if (infoRecord == null) {
-            infoRecord = InfoRecord.obtain();
-            this.infoMap.put(viewHolder, infoRecord);
-        }
+        InfoRecord infoRecord = recordFor(viewHolder);
         // A second call replaces the earlier pre info instead of keeping both.
         infoRecord.preInfo = itemHolderInfo;
-        infoRecord.flags |= 4;
+        infoRecord.flags |= InfoRecord.FLAG_PRE;
     }
 
     public void addPostInfo(ViewHolder viewHolder, ItemHolderInfo itemHolderInfo) {
-        InfoRecord infoRecord = this.infoMap.get(viewHolder);
-        if (infoRecord == null) {
-            infoRecord = InfoRecord.obtain();
-            this.infoMap.put(viewHolder, infoRecord);
-        }
+        InfoRecord infoRecord = recordFor(viewHolder);
         infoRecord.postInfo = itemHolderInfo;
-        infoRecord.flags |= 8;
+        infoRecord.flags |= InfoRecord.FLAG_POST;
     }
 
     public void putHolderId(long j, ViewHolder viewHolder) {
@@ -194,28 +235,29 @@
 
     public boolean isAppearing(ViewHolder viewHolder) {
         InfoRecord infoRecord = this.infoMap.get(viewHolder);
-        return infoRecord != null && (infoRecord.flags & 1) != 0;
+        return infoRecord != null && infoRecord.hasAny(InfoRecord.FLAG_APPEAR);
     }
 
     public boolean hasPreInfo(ViewHolder viewHolder) {
         InfoRecord infoRecord = this.infoMap.get(viewHolder);
-        return infoRecord != null && (infoRecord.flags & 4) != 0;
+        return infoRecord != null && infoRecord.hasAny(InfoRecord.FLAG_PRE);
     }
 
     /**
      * Walks from the last index down so that removeAt never shifts an entry not yet visited. Every
      * record is removed and recycled, so the map is empty afterwards. The branch order sets
-     * precedence: flags 3 give onDisappeared before the appear test; flags 14 reach onPostChanged
-     * before the 12 test; flags 6 fall through to onAppeared with a null post info; flags 2 alone
+     * precedence: flags 3 (FLAG_APPEAR_AND_DISAPPEAR) give onDisappeared before the appear test;
+     * flags 14 (FLAG_PRE_POST_AND_DISAPPEAR) reach onPostChanged before the FLAG_PRE_AND_POST
+     * test; flags 6 fall through to onAppeared with a null post info; flags 2 alone and flags 0
      * match no branch and raise no callback.
      */
     public void process(ProcessCallback processCallback) {
         for (int size = this.infoMap.size() - 1; size >= 0; size--) {
             ViewHolder viewHolder = this.infoMap.keyAt(size);
             InfoRecord infoRecord = this.infoMap.removeAt(size);
-            if ((infoRecord.flags & 3) == 3) {
+            if (infoRecord.hasAll(InfoRecord.FLAG_APPEAR_AND_DISAPPEAR)) {
                 processCallback.onDisappeared(viewHolder);
-            } else if ((infoRecord.flags & 1) != 0) {
+            } else if (infoRecord.hasAny(InfoRecord.FLAG_APPEAR)) {
                 // An appearing holder without pre info is reported as disappeared rather than
                 // appeared.
                 if (infoRecord.preInfo == null) {
@@ -223,17 +265,16 @@
                 } else {
                     processCallback.onAppeared(viewHolder, infoRecord.preInfo, infoRecord.postInfo);
                 }
-            } else if ((infoRecord.flags & 14) == 14) {
+            } else if (infoRecord.hasAll(InfoRecord.FLAG_PRE_POST_AND_DISAPPEAR)) {
                 processCallback.onPostChanged(viewHolder, infoRecord.preInfo, infoRecord.postInfo);
-            } else if ((infoRecord.flags & 12) == 12) {
+            } else if (infoRecord.hasAll(InfoRecord.FLAG_PRE_AND_POST)) {
                 processCallback.onChange(viewHolder, infoRecord.preInfo, infoRecord.postInfo);
-            } else if ((infoRecord.flags & 4) != 0) {
+            } else if (infoRecord.hasAny(InfoRecord.FLAG_PRE)) {
                 processCallback.onAppeared(viewHolder, infoRecord.preInfo, null);
-            } else if ((infoRecord.flags & 8) != 0) {
+            } else if (infoRecord.hasAny(InfoRecord.FLAG_POST)) {
                 processCallback.onPostChanged(viewHolder, infoRecord.preInfo, infoRecord.postInfo);
-            } else {
-                int i = infoRecord.flags;
             }
+            // Only FLAG_DISAPPEARING, or no flag at all, reaches here without a callback.
             InfoRecord.recycle(infoRecord);
         }
     }
